The developer options screen spells several things out more than once. The text form of the openHttps flag is written in one method and interpreted in another, with nothing tying the two together. The waiting dialog is made cancelable twice, one lifecycle override only calls its parent, the click handler wraps its single action in a full switch, and the cache clearing code juggles two similarly named file variables. Please simplify this so each fact is stated once and steps without effect are gone. What the screen shows, stores and deletes must stay exactly the same.

The part that matters most here is the openHttps flag. It is a piece of text rather than a boolean, and this screen handles it from both ends: the toggle listener branches on isOn and assigns "1" or "0", while onResume compares the same field with "1" to decide how the toggle looks. Those two pieces of knowledge form one convention, yet they sit in separate methods, and nothing tells a person who changes one side that the other has to follow.

The rest is smaller but of the same nature: code that repeats itself or adds nothing. The onDestroy override calls super.onDestroy and nothing else, which is what inheritance does anyway. The waiting dialog receives setCancelable(true) both before and after show. The click handler has a switch with one real case and a default that only breaks. The clearing loop uses file for the directory and file2 for each entry, so the names say little about which is which.

For the flag I want a small pair of private static methods, one that reads it as a boolean and one that writes a boolean back, placed directly after onResume. The listener then passes isOn on, and onResume hands the result of the reader to setToggleValue. Two constants for "1" and "0" would also remove the repeated literals, but the comparison and the conditional would still live in different methods, and the rule that anything except "1" means off would still belong to only one of them. A pair of methods keeps the whole convention together.

The field itself stays as it is. Turning openHttps into a boolean would be neater in isolation, but it is shared beyond this screen, and other code probably compares it with the same text. Changing its type would spread a local cleanup across the program, so the conversion stays at the edge of this class and the stored text keeps its present form.

The values come out the same. If the flag holds "1", onResume computes true today and the reader returns true. If it holds "0", both give false. If it is null, calling equals on the literal yields false without an exception, and I keep the literal on the left so that this still holds. An odd value such as "true" also reads as off in both forms. In the other direction, isOn true stores "1" and isOn false stores "0", before and after. The comment explaining the treatment of null and unknown values moves to the reader, since that is where the decision is made.

For the dialog, the platform already offers a static ProgressDialog.show that takes a context, title, message, indeterminate flag and cancelable flag, and returns the dialog it has shown. That replaces the constructor and the separate setters with one call. I pass null for the title because none is set today, false for indeterminate because that is never set here, and true for cancelable. The spinner style needs no mention, as it is the default for ProgressDialog. The message still comes from R.string.comon_waiting; getString on the activity gives the same text as going through getResources. The result is still assigned to progressDialog, so whatever dismisses it later has the same object to work with.

I considered merely deleting the second setCancelable call, which would be the smallest possible cleanup. It would leave a run of setters that partly restate defaults, though, and the factory call expresses the same dialog with less room for a repeat to creep back in. The position relative to super.onPreExecute does not move: the dialog is shown first, then the parent method runs.

In the click handler a plain if on the view id says everything the switch says. For relativeLayout_developer_option_clear_cache a new ClearCacheTask is started; for any other id nothing happens, which is what the default branch amounts to now. I keep the id check rather than starting the task unconditionally, because onClick is public and takes any view, and dropping the check would alter what happens for other ids.

In the background work, the directory object is used only to call listFiles, so it needs no variable of its own, and the loop variable can then take the name file. The null check stays, because listFiles returns null when the directory does not exist. The limits of the deletion stay too: a plain file directly in the directory is deleted, while a non-empty subdirectory survives because File.delete fails on it. I am deliberately not making this recursive, since that would change what gets removed, and the comment describing the limit remains accurate.

A test for this should pin the flag in both directions: "1" shows the toggle on, while "0", null and an unexpected string show it off, and switching the toggle writes exactly "1" or "0". It is also worth checking that the waiting dialog still appears without a title and can be cancelled, and that clicking a view with a different id starts nothing. No caller needs to adapt, because the new methods are private and onClick keeps its signature.

@@ -53,11 +53,7 @@
         httpsToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOn) {
-                if (isOn) {
-                    YohoBuyApplicationLike.openHttps = "1";
-                } else {
-                    YohoBuyApplicationLike.openHttps = "0";
-                }
+                setHttpsOpen(isOn);
             }
         });
     }
@@ -70,29 +66,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         cacheSizeText.setText(AppUtils.getFormattedSize(cacheDirPath));
 
-        // Any value other than "1", null included, shows the toggle as off.
-        boolean openHttps = "1".equals(YohoBuyApplicationLike.openHttps);
-        httpsToggle.setToggleValue(openHttps);
+        httpsToggle.setToggleValue(isHttpsOpen());
+    }
+
+    /**
+     * Reads the shared flag. Any value other than "1", null included, counts as off.
+     */
+    private static boolean isHttpsOpen() {
+        return "1".equals(YohoBuyApplicationLike.openHttps);
+    }
+
+    /**
+     * Writes the shared flag in the form {@link #isHttpsOpen()} reads: "1" for on, "0" for off.
+     */
+    private static void setHttpsOpen(boolean open) {
+        YohoBuyApplicationLike.openHttps = open ? "1" : "0";
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relativeLayout_developer_option_clear_cache:
-                new ClearCacheTask().executeCompat();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.relativeLayout_developer_option_clear_cache) {
+            new ClearCacheTask().executeCompat();
         }
     }
 
@@ -101,12 +99,9 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(DeveloperOptionActivity.this);
-            progressDialog.setMessage(DeveloperOptionActivity.this.getResources().getString(R.string.comon_waiting));
-            progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            progressDialog.setCancelable(true);
+            // No title, the default spinner style, and cancelable by the user.
+            progressDialog = ProgressDialog.show(DeveloperOptionActivity.this, null,
+                    getString(R.string.comon_waiting), false, true);
             super.onPreExecute();
         }
 
@@ -114,14 +109,13 @@
         protected Void doInBackground(Void... arg0) {
             FrescoManager.clearAllCaches();
 
-            File file = new File(cacheDirPath);
             // Only direct entries are deleted; File.delete fails on a non-empty subdirectory, so
             // such folders remain.
-            File[] files = file.listFiles();
+            File[] files = new File(cacheDirPath).listFiles();
             // 缓存目录不存在时 listFiles 返回 null
             if (files != null) {
-                for (File file2 : files) {
-                    file2.delete();
+                for (File file : files) {
+                    file.delete();
                 }
             }
 
